The title and preview image of a video are only decoration, yet they can cost the user the video. If the player config's video details have no title, or list an empty set of thumbnails, resolving fails and playable streams are never offered for download. When there are several thumbnails, the preview is simply the first one found, which can be the smallest.

Videos with missing, null or malformed details should still be listed, for HLS and progressive files alike. The preview should be the widest thumbnail available, falling back to the single thumbnail address when the set offers nothing usable.

Both resolvers read the title and thumbnail from the `video` object with their own copy of the same block. Each copy declares `thumbs`, `thumbnail` and `title`, fills one of the first two depending on which key exists, and then calls `video.getString("title")`. That call is not guarded by `has`, although the thumbnail keys are. A config with a `video` object but no title therefore throws a `JSONException`, and the comment in the HLS copy already says that this ends as false in `resolveVideo`.

The cost is out of proportion to the missing data. In `resolveHls` the title is read after `foundUrl` has been accepted as an `.m3u8` address, so a working stream is in hand when the exception discards it. In `resolveProgressive` the title is read before the loop over the entries, so not one file is looked at. The page's client passes the result of `resolveVideo` straight back as its own, so to it such a page looks the same as a page without a video.

The title is clearly meant to be optional. Both resolvers start it as null, both check `title != null && title.isNotEmpty()` before calling `assignFileName`, and both fall back to `DeepLinkParser.defaultFileName` when `videoInfo.name` is null. A config with no `video` object at all already takes that path. Only the case where the object exists but the title does not is treated as fatal, and I see no reason for that difference.

The thumbnail has a similar trap. When `thumbs` exists, the code takes `thumbs.keys().next()` and uses the value under that key. An empty object makes `next()` throw, as the comment there admits, and a `thumbs` value that is not an object makes `getJSONObject` throw earlier. In both cases a `thumbnail_url` in the same config is ignored, because the `else if` only considers it when the `thumbs` key is absent.

Even when nothing throws, the choice of image is accidental. Take `thumbs` as `{"295": "a.jpg", "1280": "b.jpg"}`. With an iterator that follows document order, the present lines pick `a.jpg`, the small one, and a hash-ordered `JSONObject` may pick either. Numeric keys in such a set are most likely pixel widths, so the information needed for a deliberate choice is already there. With the new rule the answer is `b.jpg` in any order.

I want one place that turns the `video` object into a title and a thumbnail, used by both resolvers. A private `readDetails` returns a small `VideoDetails` holding two nullable strings, and each resolver copies them into locals named `title` and `thumbnail`. Keeping those names means the code that sets `videoInfo.title` and calls `assignFileName` needs no change, and the separate `thumbs` branch disappears from both resolvers.

The smaller alternative is to add a `has("title")` check to each copy and a `hasNext()` check at each thumbnail site. That would stop the exceptions, but it leaves two copies of rules that are about to grow: the widest key, the skipped empty entry and the fallback to `thumbnail_url`. Keeping those in step by hand is how the copies would drift apart. I also prefer not to catch exceptions around the old block, because a bad `thumbs` value would then take a good title down with it.

I considered moving the shared registration steps into a helper as well, since both resolvers fill a `VideoInfo` in much the same way. They differ in ways that matter, though: the HLS record uses `foundUrl` for the thumbnail cache, while the progressive one uses `videoUrl` there and the redirected address in the record itself. Folding that together would mix a behaviour fix with a restructuring of cache keys. So the helpers only read JSON, and every write to `MediaTypes` and `VideoSniffer` stays where it is.

For the image choice, `widestThumb` walks the keys once and reads each name with `toIntOrNull() ?: 0`. The first usable entry is taken whatever its key is, and a later one replaces it only if its number is larger. A set with just a named key such as `"base"` therefore still gives that image, while `{"base": "x.jpg", "640": "y.jpg"}` gives `y.jpg`. Entries that are null or empty are skipped, so `{"1280": "", "640": "y.jpg"}` also gives `y.jpg`.

The widest image is a larger download than a small preview needs. I accept that, because the code knows nothing about the size at which the preview is drawn, and any upper bound would be a guess. An image that is too large can be scaled down cleanly, while one that is too small cannot be repaired. If the list later turns out to want a limit, `widestThumb` is the single function to adjust.

JSON null needs its own care. Depending on the `org.json` implementation, `getString` on a null value either throws or gives the text `"null"`, and the latter would become the video's title and file name. `textOrNull` asks `isNull` first, which is also true for a missing key, and only then converts the value with `toString()`. A title that is a number is therefore still accepted as text, and an empty title stays an empty string, which the existing `isNotEmpty` checks already keep away from `assignFileName`.

Two inputs show the whole effect. With `video` as `{"thumbs": {}, "thumbnail_url": "t.jpg", "title": "Clip"}`, the present HLS code reaches `next()` on an empty iterator and throws, while the new code finds nothing in `thumbs`, falls back and stores `t.jpg`. With `video` as `{"thumbnail_url": "t.jpg"}`, the present code throws on the title. The new code registers the stream with a null title, the thumbnail `t.jpg`, and a file name from the URL, provided nothing else sets `videoInfo.name`.

The signatures of `resolveHls` and `resolveProgressive` stay as they are, including the nullable `video` parameter, so the call in `resolveVideo` needs no change. Their `@Throws` annotations remain accurate, because `resolveHls` and `resolveProgressive` still use throwing getters on the stream data itself, such as `getJSONObject(i)` and `getString("url")` on the progressive entries. A malformed stream entry is a different matter from missing decoration, and I leave that behaviour alone. The header comment should mention that the title is optional and that the widest thumbnail is chosen.

Tests should go through both resolvers, because the point is that they now agree. They should pin down that a missing title and a null title still register the stream, that an empty or non-object `thumbs` falls back to `thumbnail_url`, and that without either the record simply has no thumbnail. For the choice itself, one case with the widest key first and one with it last show that order no longer matters, and a set with only a named key guards the fallback. A config with a title and a single thumbnail should give the same record as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a video player's JSON config into VideoInfo records that the download code can list.
  * resolveVideo fetches the config with the page as referrer, then tries resolveHls, and calls
- * resolveProgressive only if that fails. Both resolvers read the title and thumbnail from the
- * config's video object, probe candidate URLs with HEAD requests, and skip URLs that VideoSniffer
+ * resolveProgressive only if that fails. Both resolvers take the title and the widest thumbnail
+ * of the config's video object from readDetails, where either may be missing. They probe
+ * candidate URLs with HEAD requests, and skip URLs that VideoSniffer
  * already reports as detected. Each accepted stream gets a random id, an entry in
  * VideoSniffer.referrers, a thumbnail in MediaTypes.mimeTypeCache and parsed streams, and is
  * stored through MediaTypes.cacheVideoInfo. A success posts an IconEvent for the referring page.
@@ -71,20 +72,10 @@
         // example, yields false.
         if (!foundUrl.endsWith(".m3u8")) return false
 
-        var thumbs: JSONObject? = null
-        var thumbnail: String? = null
-        var title: String? = null
-
-        if (video != null) {
-            if (video.has("thumbs")) {
-                thumbs = video.getJSONObject("thumbs")
-            }else if (video.has("thumbnail_url")) {
-                thumbnail = video.getString("thumbnail_url")
-            }
-            // getString throws JSONException when the video object has no title, and
-            // resolveVideo's catch turns that into false.
-            title = video.getString("title").toString();
-        }
+        // Either detail may be null; the stream is registered all the same.
+        val details = readDetails(video)
+        val title = details.title
+        val thumbnail = details.thumbnail
 
         val mimeType = MediaTypes.findMediaFormat(foundUrl, "text/html")
 
@@ -103,13 +94,7 @@
             VideoSniffer.assignFileName(videoInfo, title)
         }
 
-        if (thumbs != null) {
-            // This takes the value under the first key the thumbs iterator yields; an empty thumbs
-            // object makes next() throw.
-            val keysThumb = thumbs.get(thumbs.keys().next().toString()).toString()
-            videoInfo.thumbnail = keysThumb
-            MediaTypes.mimeTypeCache.put(foundUrl, keysThumb)
-        } else if (thumbnail != null) {
+        if (thumbnail != null) {
             videoInfo.thumbnail = thumbnail
             MediaTypes.mimeTypeCache.put(foundUrl, thumbnail)
         }
@@ -136,18 +121,10 @@
         val progressive = json.opt("progressive") as? JSONArray
         if(progressive==null || progressive.length()==0) return false
 
-        var thumbs: JSONObject? = null
-        var thumbnail: String? = null
-        var title: String? = null
-
-        if (video != null) {
-            if (video.has("thumbs")) {
-                thumbs = video.getJSONObject("thumbs")
-            }else if (video.has("thumbnail_url")) {
-                thumbnail = video.getString("thumbnail_url")
-            }
-            title = video.getString("title").toString()
-        }
+        // All entries are renditions of one video, so they share its title and thumbnail.
+        val details = readDetails(video)
+        val title = details.title
+        val thumbnail = details.thumbnail
 
         var found = 0
         for (i in 0 until progressive.length()) {
@@ -203,11 +180,7 @@
                         VideoSniffer.referrers[redirectedUrl]= referrer
                     }
 
-                    if (thumbs != null) {
-                        val keysThumb = thumbs.get(thumbs.keys().next().toString()).toString()
-                        videoInfo.thumbnail = keysThumb
-                        MediaTypes.mimeTypeCache.put(videoUrl, keysThumb)
-                    } else if (thumbnail != null) {
+                    if (thumbnail != null) {
                         videoInfo.thumbnail = thumbnail
                         MediaTypes.mimeTypeCache.put(videoUrl, thumbnail)
                     }
@@ -226,6 +199,50 @@
 
         // True when at least one progressive entry was registered.
         return found>0;
+    }
+
+    // What a record shows about a video besides its streams. Either part is null when the config
+    // does not supply it.
+    private class VideoDetails(val title: String?, val thumbnail: String?)
+
+    // Reads the title and thumbnail for both resolvers. Streams are worth listing without them,
+    // so a missing or malformed detail gives null here instead of an exception.
+    private fun readDetails(video: JSONObject?): VideoDetails {
+        if (video == null) return VideoDetails(null, null)
+
+        // thumbnail_url also serves when thumbs is present but has no usable entry.
+        val thumbnail = widestThumb(video.optJSONObject("thumbs")) ?: textOrNull(video, "thumbnail_url")
+        return VideoDetails(textOrNull(video, "title"), thumbnail)
+    }
+
+    // Numeric keys are read as image widths and the largest one wins. Any other key counts as
+    // width 0, so a named entry is used only when no entry has a width.
+    private fun widestThumb(thumbs: JSONObject?): String? {
+        if (thumbs == null) return null
+
+        var widest = 0
+        var widestUrl: String? = null
+        val keys = thumbs.keys()
+        while (keys.hasNext()) {
+            val name = keys.next()
+            val thumbUrl = textOrNull(thumbs, name)
+            if (thumbUrl == null || thumbUrl.isEmpty()) continue
+
+            val width = name.toIntOrNull() ?: 0
+            // The first usable entry is always taken, whatever its key.
+            if (widestUrl == null || width > widest) {
+                widest = width
+                widestUrl = thumbUrl
+            }
+        }
+        return widestUrl
+    }
+
+    // isNull covers both an absent name and a JSON null, which could otherwise be read as the
+    // text "null".
+    private fun textOrNull(json: JSONObject, name: String): String? {
+        if (json.isNull(name)) return null
+        return json.get(name).toString()
     }
 
     // Fetches the player config behind the URL and registers the videos it lists.
